This DTO cannot be turned into a valid PUT body. The PUT group demands an id and a stamp, but nothing in the class assigns either. A client that read a SpecialTime and wants to change its description has no supported way to build the request.

Duplicating an existing daily special time as a POST is just as awkward: the caller has to unwrap every Date and rebuild the object by hand.

Wanted: a supported way to derive a PUT body and a POST body from a record already read. Each must satisfy its validation group, carry the optimistic-locking stamp untouched, and keep the difference between unset and cleared fields.

The class is a transfer object whose thirteen fields are Optionals, and the validation groups keyed on POST and PUT decide which of them a request must carry. For PUT, `id` and `stamp` both carry `@NotNull(groups = PUT.class)` on the field and on the element. For POST, `machineGroupId`, `timeEventId`, `timeFrom` and `timeTo` carry the same constraint. All other fields are either optional under both groups or required to be null or empty.

The four-argument constructor covers POST. It fills the four POST-required fields, and the chained setters add `description`, `dateFrom`, `dateTo` and `mdcConditionId`. PUT has no such path. The comment on `getId` says there is no setter and no method assigns `id`. `stamp` has no setter either, only `getStamp`, which hands back an unwrapped `Date`. An instance built in code can therefore never pass the PUT group. The only instances that can are ones the framework deserialised, and those carry `created`, `siteId`, `userId`, `machineGroupId`, `timeEventId`, `timeFrom` and `timeTo`, all of which PUT requires to be null or empty.

So in practice a client has a record it read and wants to send back a change. It can neither reuse that record, because the forbidden fields are set, nor build a fresh one, because the required fields cannot be assigned.

The obvious fix the code seems to invite is a `setId(Long)` and a `setStamp(Date)` in the style of `setDateFrom`. I do not want that for `stamp`. The property text says the stamp "has to be given on updates (DO NOT CHANGE!)" and exists for optimistic locking. A setter taking a `Date` invites callers to put in "now" or some other value they computed, which defeats the lock.

A `Date` setter would also have to build a fresh `ClientApiDateTime` from the date. The class never constructs that wrapper anywhere. It only reads `created` and `stamp` through `getDate()`. The right source for the stamp is the record that was read, and the right form is the exact wrapper that arrived with it, so no conversion happens at all. The same holds for `id`: on an update it identifies the record that was read, not a value the client chooses.

That leads me to static factories that derive a request body from an existing instance rather than to setters. `forUpdate(aCurrent)` takes over `id` and `stamp` as they are. `forCreate(aTemplate)` takes over the four POST-required fields. Both take over the four fields that either request may carry. Everything the respective group forbids stays at the never-assigned state that the no-argument constructor leaves.

Copying the Optionals themselves instead of going through the setters matters. `setDescription(null)` and `setDateFrom(null)` both store `Optional.empty()`, so a round trip through the public API would turn a never-assigned field into a cleared one. The class comment says the three states are distinguished on purpose, and a server probably reads "never assigned" as "leave unchanged" and "empty" as "clear". A body derived from a read record must not silently clear anything.

The shared part lives in a private `copyEditableFieldsFrom`, so the list of fields both groups accept exists in one place. Optionals are immutable, so sharing them is safe.

The wrapped `ClientApiTime`, `ClientApiDateFrom`, `ClientApiDateTo` and `ClientApiDateTime` instances are shared between source and result as well. That is intended for the stamp. For the others it is harmless as long as those wrappers are not altered after construction, which is probably so since the class only ever reads them through `getDate()`, but it still has to be checked in the rest framework.

Here is an example. Take a read record with `id` = Optional[7], `stamp` = Optional[wrapper of the server's last change], `machineGroupId` = Optional[4], `timeEventId` = Optional[12], `siteId` = Optional[1], `description` = Optional.empty and `dateFrom` never assigned.

Today nothing can produce a PUT body from it. Validating the record itself under PUT fails on `machineGroupId`, `timeEventId`, `siteId` and the other forbidden fields.

With `forUpdate` the result has `id` = Optional[7], the same stamp wrapper, `description` = Optional.empty and `dateFrom` = null, while `machineGroupId`, `timeEventId`, `siteId`, `created`, `userId`, `timeFrom` and `timeTo` are null. It passes the PUT group. `getDescription()` still returns Optional.empty rather than null, so the earlier clearing is sent again rather than lost. A caller can then do `forUpdate(read).setDescription("night shift")`.

`forCreate` on the same record gives `machineGroupId` = Optional[4], `timeEventId` = Optional[12], the same `timeFrom` and `timeTo` and the same editable fields. `id`, `stamp`, `created`, `siteId` and `userId` are null, so it passes the POST group and the server assigns a new id. If the template itself lacked `timeFrom`, the result lacks it too, and validation reports it exactly as it would for a hand-built object. I deliberately do not throw in the factories. The class nowhere validates on its own, and the groups are the place where "required on POST" is enforced.

A null argument fails with a NullPointerException on the first field access. The parameter is marked `@NotNull`, as the constructor parameters are, and I add no separate guard.

Nothing existing changes behaviour. The constructors, getters, setters, serialization hooks, `equals`, `hashCode` and `toString` are untouched, and the new members are static or private, so no bean property appears or disappears.

Several comments become false and need mending. The class comment claims only the constructor and the setters fill fields. The `machineGroupId` comment says the constructor is the only method assigning it. The `getId` comment says no method assigns `id`. The `stamp` comment should point to where a valid stamp comes from, and `id` gets a short note of the same kind. The `userId` comment saying no method assigns it stays true, because neither factory touches it.

A test should pin down several things. `forUpdate` of a fully populated instance passes PUT validation and fails POST validation, and `forCreate` does the reverse. The stamp in the update body is the same wrapper instance as in the source, and `getStamp()` returns an equal Date. A source whose `description` is Optional.empty yields Optional.empty while one whose `description` is null yields null, and likewise for `dateFrom`, `dateTo` and `mdcConditionId`. `forUpdate(x).getMachineGroupId()` and `forCreate(x).getId()` are null. Two derived bodies from equal sources are equal to each other.

@@ -34,7 +34,8 @@
 
 /**
  * The four-argument constructor fills the POST-required fields, and the chained setters cover the
- * optional ones.
+ * optional ones. forUpdate and forCreate derive a PUT or POST body from an instance read before,
+ * taking over only the fields the respective validation group allows.
  */
 @XmlRootElement
 @ApiModel(description = "<p><b>Primary Key:</b> id</p>" + "<p><b>Unique Keys:</b>" + "<ul><li>timeEventId" + "</li>"
@@ -58,12 +59,16 @@
   private Optional<ClientApiDateTo> dateTo;
   @ApiModelProperty("Description of the SpecialTime. " + "Size max 255. " + "Since 9.10.00.")
   private Optional<@Size(min = 0, max = 255) String> description;
+  /**
+   * It must hold a value on PUT and must be null or empty on POST. Only forUpdate assigns it, taken
+   * from the record that was read.
+   */
   @ApiModelProperty("Unique internal Id of the SpecialTime. " + "Since 9.10.00.")
   @NotNull(groups = PUT.class)
   private Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) Long> id;
   /**
    * It must hold a value on POST, while on PUT it must be null or empty. No setter exists, so the
-   * constructor is the only method here that assigns it.
+   * constructor and forCreate are the only methods here that assign it.
    */
   @ApiModelProperty("Id of the MachineGroup of a MachineGroup-related SpecialTime. " + "Required on POST. "
       + "May not applied to PUT. " + "Since 9.10.00.")
@@ -79,7 +84,8 @@
   private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
   /**
    * It must hold a value on PUT and must be null or empty on POST. It is read back as a Date
-   * through getStamp.
+   * through getStamp. There is no setter; forUpdate takes the wrapper over unchanged from the record
+   * that was read, so optimistic locking sees the version the client saw.
    */
   @ApiModelProperty("Last change-stamp of the SpecialTime. " + "Required for optimistic locking, "
       + "has to be given on updates (DO NOT CHANGE!). " + "See ClientApiDateTime. " + "Standard: NOW. "
@@ -134,6 +140,52 @@
   }
 
   /**
+   * Builds the body of a PUT request for a SpecialTime that has been read before. The id and the
+   * stamp are taken over as they are, the stamp as the very wrapper that came with aCurrent, so the
+   * optimistic locking check sees the version that was read. The fields a PUT may carry
+   * (description, dateFrom, dateTo, mdcConditionId) are taken over keeping null and empty apart,
+   * and may be changed afterwards with their setters. All fields that the PUT group requires to be
+   * null or empty stay null. Nothing is checked here; validation under PUT reports a missing id or
+   * stamp.
+   */
+  public static SpecialTimeMachineGroupDaily forUpdate(@NotNull SpecialTimeMachineGroupDaily aCurrent) {
+    SpecialTimeMachineGroupDaily update = new SpecialTimeMachineGroupDaily();
+    update.id = aCurrent.id;
+    update.stamp = aCurrent.stamp;
+    update.copyEditableFieldsFrom(aCurrent);
+    return update;
+  }
+
+  /**
+   * Builds the body of a POST request that creates a new SpecialTime like aTemplate. The fields POST
+   * requires (machineGroupId, timeEventId, timeFrom, timeTo) and the fields a POST may carry
+   * (description, dateFrom, dateTo, mdcConditionId) are taken over keeping null and empty apart.
+   * id, stamp, created, siteId and userId, which the POST group requires to be null or empty, stay
+   * null, so the server assigns them for the new record. Nothing is checked here; validation under
+   * POST reports a missing required field.
+   */
+  public static SpecialTimeMachineGroupDaily forCreate(@NotNull SpecialTimeMachineGroupDaily aTemplate) {
+    SpecialTimeMachineGroupDaily creation = new SpecialTimeMachineGroupDaily();
+    creation.machineGroupId = aTemplate.machineGroupId;
+    creation.timeEventId = aTemplate.timeEventId;
+    creation.timeFrom = aTemplate.timeFrom;
+    creation.timeTo = aTemplate.timeTo;
+    creation.copyEditableFieldsFrom(aTemplate);
+    return creation;
+  }
+
+  /**
+   * Takes over the fields that both POST and PUT accept. The Optionals are shared as they are, so a
+   * never-assigned field stays null and an empty one stays empty.
+   */
+  private void copyEditableFieldsFrom(SpecialTimeMachineGroupDaily aSource) {
+    description = aSource.description;
+    dateFrom = aSource.dateFrom;
+    dateTo = aSource.dateTo;
+    mdcConditionId = aSource.mdcConditionId;
+  }
+
+  /**
    * This unwrap is repeated by every Date getter. A null field gives null, an empty field gives
    * Optional.empty(), and a present wrapper gives Optional.ofNullable(getDate()), so a wrapper
    * without a date also reads as empty.
@@ -202,8 +254,8 @@
   }
 
   /**
-   * It returns the field directly and may return null. There is no setter, so no method here
-   * assigns id.
+   * It returns the field directly and may return null. There is no setter; only forUpdate assigns
+   * id, copying it from the record that was read.
    */
   public Optional<Long> getId() {
     return id;
